The invoice center falls apart when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the invoice fragments that were already on screen. The activity still builds three fresh ones and adds the first tab's fragment over them. The result is fragments stacked on top of each other, duplicate tags, and a tab bar that jumps back to "未开票" whatever the user had open. After a recreation, the screen should reuse the restored fragments and reopen the tab that was showing, so every tab keeps its state.

Today `initData` adds the three tabs and calls `initFragment`, which always creates a new `NoInvoiceFragment`, `InvoiceManagerFragment` and `InvoiceTitleManagerFragment`. It then attaches the tab listener and calls `showFragment`. `currentIndex` starts at 0 and `currentFragment` starts as a bare placeholder. `showFragment` adds the selected fragment to `fragment_container` under the tag `"" + currentIndex` on its first visit, and on later visits it hides the current fragment and shows the selected one.

All of this assumes the activity starts empty, and that does not hold after a recreation. The support fragment manager saves every added fragment, with its tag and its hidden flag, and puts them back into the container while the activity is being created. `initData` probably runs after that has happened, since `BaseActivity` presumably calls it from `onCreate` after the superclass call. So by then the manager already holds restored fragments tagged "0", "1" or "2". `initFragment` ignores them. Its new instances are not added, so `showFragment` adds a second fragment tagged "0" next to the restored ones.

Take a user who opened "发票管理" and then "抬头管理", and then rotates the device. Under the present lines, fragments "0" and "1" (hidden) and "2" (shown) come back, and `currentIndex` is back to 0. `showFragment` hides the placeholder and adds a new no-invoice fragment as "0". The title management fragment stays visible underneath it, and the tab bar marks the first tab. If the user then taps "抬头管理", a second fragment tagged "2" is added, and the restored one is never hidden again.

The fix rests on the tags the activity already uses. In `initFragment`, each slot first asks `fragmentManager.findFragmentByTag` for its tag and creates a new fragment only when nothing comes back. To make sure the lookup and the add can never disagree about the tag format, I move the tag into one small static helper, `tagOf`. It still returns `"" + index`, so the tags stay "0", "1" and "2" exactly as before.

Next I need to know which tab was on screen. I could save `currentIndex` in `onSaveInstanceState` and read it back. The bundle only reaches `initView`, though, and I do not know in what order `BaseActivity` calls `initView` and `initData`. Tying the restore to that order would be fragile. The fragment manager already keeps what I need. Because switching tabs hides the old fragment and shows the new one, exactly one visited fragment is added and not hidden, and that is the one the user was looking at.

A new method, `restoreCurrentFragment`, walks `fragments` in index order. When it finds one that `isAdded()` and not `isHidden()`, it sets `currentIndex` to that index and `currentFragment` to that fragment. On a fresh start nothing is added, so the loop finds nothing and the defaults of 0 and the placeholder stay. Because this state lives in the manager and not in a second copy, it cannot drift out of step with what is actually on screen.

The tab bar also has to follow. `XTabLayout` probably selects the first tab it is given, so after a recreation it would show "未开票" even when `currentIndex` is 2. A new `selectCurrentTab` takes `getTabAt(currentIndex)` and calls `select()` on it when the tab exists. `initData` calls it after `initFragment` and before `initEvent`. That way the selection happens while no listener is attached, and it does not set off an extra `showFragment`. The comment in `initData` that explains the ordering needs updating to cover this step.

`showFragment` then needs one more case. After a restore, `currentFragment` and the target are the same added fragment. The old branch would hide it and show it again in one transaction. That ends up shown, but it toggles the hidden state for nothing and may send needless hidden-changed callbacks to the fragment. I pull the target into a local, keep the add branch and the hide-then-show branch for a different target, and add a branch for the same fragment that only calls `show(target)`. Normal tab switches cannot reach that branch, because `onTabSelected` only fires when the position changes and `onTabReselected` does nothing. It only matters for the first `showFragment` after a recreation.

Applied to the same rotation example, the new lines give this. The lookups return the restored "0"? Yes, "0" was added on the first launch, so that lookup returns the restored hidden no-invoice fragment. The lookup for "1" returns the restored hidden fragment, and the lookup for "2" returns the restored shown one. `restoreCurrentFragment` skips 0 and 1 because they are hidden. It settles on 2, making `currentIndex` 2 and `currentFragment` the title management fragment. Tab 2 is selected silently, and `showFragment` just shows the fragment that is already visible. A later tap on "未开票" hides fragment 2 and shows the restored fragment 0, with no duplicates.

A plain first launch behaves as it does now. All three lookups return null, new fragments are created, `restoreCurrentFragment` leaves index 0, and `selectCurrentTab` selects a tab that is probably already selected. The listener is not attached yet, so nothing else happens. `showFragment` then adds the no-invoice fragment under "0" and hides the placeholder. The same goes for launches through `startActivity(InvoiceCenterActivity.class)` from the profile fragment and for the Robolectric `setup()` path, which see no difference.

There are a few edge cases. If only the first tab was ever visited, the restored "0" is shown and the loop picks index 0, which matches the default. If the manager somehow restores a fragment under one of these tags whose class is not the expected one, the cast is not a problem, because `fragments` holds plain `Fragment` references. The placeholder `currentFragment` is never added or tagged, so it is never restored and cannot confuse the loop. The null check on `fragments.get(currentIndex)` stays, and `currentIndex` is always a valid index, because it only ever comes from a tab position or from the loop.

The comments need to follow the code. The class header should say that restored fragments are reused and the open tab is selected again. The `currentFragment` comment should say that after a recreation it holds the restored visible fragment rather than the placeholder. The `currentIndex` comment should say that a recreation can also set it. The comment in `showFragment` that gives "1" as an example tag still holds, because `tagOf` produces the same string.

A test should build the activity with Robolectric, select the third tab, call `recreate()`, and then check three things. Exactly one fragment is tagged "2" and it is not hidden. Exactly one fragment is tagged "0" and it is hidden. The tab at position 2 is the selected one. A second case should check that a fresh start still adds only "0" and selects the first tab.

@@ -3,7 +3,9 @@
  * management, in tab order. initData adds the tabs, builds the fragments, attaches the tab
  * listener and shows index 0. A tab's position is its index into fragments. Switching hides the
  * shown fragment, then adds the chosen one on its first visit or shows it again afterwards, so
- * each tab keeps its state.
+ * each tab keeps its state. When the activity is recreated, the fragments the FragmentManager
+ * restored under those tags are reused instead of new ones being added over them, and the tab
+ * whose fragment was on screen is selected again.
  */
 package com.garteno.view;
 
@@ -32,13 +34,14 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Placeholder so the first transaction's hide() has a fragment to act on before any tab has
-     * been shown.
+     * The fragment on screen. It starts as a placeholder so the first transaction's hide() has a
+     * fragment to act on before any tab has been shown; after a recreation it is the restored
+     * fragment that was showing.
      */
     private Fragment currentFragment = new Fragment();
     /**
      * Index into fragments of the tab to show; it is 0, the first tab, until another tab is
-     * selected.
+     * selected or a recreation restores the tab that was showing.
      */
     private int currentIndex = 0;
 
@@ -54,9 +57,11 @@
         binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("未开票"));
         binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("发票管理"));
         binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("抬头管理"));
-        // initFragment sets fragmentManager, which showFragment needs. The listener is attached
-        // only after the tabs exist, so adding them never reaches showFragment.
+        // initFragment sets fragmentManager, which showFragment needs, and picks up the tab that
+        // was showing if the activity is being recreated. That tab is selected before the
+        // listener is attached, so neither adding nor selecting tabs reaches showFragment.
         initFragment();
+        selectCurrentTab();
         initEvent();
         showFragment();
     }
@@ -90,28 +95,79 @@
     private void initFragment() {
         fragments.clear();
         fragmentManager = getSupportFragmentManager();
-        Fragment noInvoiceFragment = new NoInvoiceFragment();
-        Fragment invoiceManagerFragment = new InvoiceManagerFragment();
-        Fragment invoiceTitleManagerFragment = new InvoiceTitleManagerFragment();
+        // After a recreation the FragmentManager already holds the fragments that were visited,
+        // under their tags; reuse them so no second copy is added over them.
+        Fragment noInvoiceFragment = fragmentManager.findFragmentByTag(tagOf(0));
+        if (noInvoiceFragment == null) {
+            noInvoiceFragment = new NoInvoiceFragment();
+        }
+        Fragment invoiceManagerFragment = fragmentManager.findFragmentByTag(tagOf(1));
+        if (invoiceManagerFragment == null) {
+            invoiceManagerFragment = new InvoiceManagerFragment();
+        }
+        Fragment invoiceTitleManagerFragment = fragmentManager.findFragmentByTag(tagOf(2));
+        if (invoiceTitleManagerFragment == null) {
+            invoiceTitleManagerFragment = new InvoiceTitleManagerFragment();
+        }
         fragments.add(noInvoiceFragment);
         fragments.add(invoiceManagerFragment);
         fragments.add(invoiceTitleManagerFragment);
+        restoreCurrentFragment();
+    }
+
+    /**
+     * Restored fragments keep their hidden state, and switching tabs hides every fragment but the
+     * shown one, so the one that is added and not hidden was on screen. It becomes currentFragment
+     * and its index currentIndex. On a fresh start nothing is added and the defaults stay.
+     */
+    private void restoreCurrentFragment() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentIndex = i;
+                currentFragment = fragment;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at currentIndex so the tab bar matches the fragment shown after a recreation.
+     */
+    private void selectCurrentTab() {
+        XTabLayout.Tab tab = binding.xTabLayout.getTabAt(currentIndex);
+        if (tab != null) {
+            tab.select();
+        }
     }
     public void showFragment() {
         //fragment切换代码
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (IsNull.isNotEmpty(fragments) && fragments.get(currentIndex) != null) {
-            if (!fragments.get(currentIndex).isAdded()) {
+            Fragment target = fragments.get(currentIndex);
+            if (!target.isAdded()) {
                 // On a first visit the fragment goes into fragment_container, tagged with its
                 // index, such as "1" for invoice management.
-                transaction.hide(currentFragment).add(R.id.fragment_container, fragments.get(currentIndex), "" + currentIndex);
+                transaction.hide(currentFragment).add(R.id.fragment_container, target, tagOf(currentIndex));
+            } else if (target != currentFragment) {
+                // Later visits only change visibility and reuse the fragment already added.
+                transaction.hide(currentFragment).show(target);
             } else {
-                // Later visits only change visibility and reuse the fragment already added.
-                transaction.hide(currentFragment).show(fragments.get(currentIndex));
+                // A fragment restored on screen after a recreation is already current, so there
+                // is nothing to hide and it only has to stay shown.
+                transaction.show(target);
             }
             transaction.commit();
             currentFragment = fragments.get(currentIndex);
         }
+    }
+
+    /**
+     * Tag a tab's fragment is added under, such as "1" for invoice management. initFragment looks
+     * fragments up by the same tag after a recreation, so the two must stay in step.
+     */
+    private static String tagOf(int index) {
+        return "" + index;
     }
 
     @Override
